The return colouring in the strategy report list breaks on values that are not ordinary numbers. A group row whose return string is empty, missing or not numeric makes the bind throw and takes the list down. A child row whose return is NaN or missing either crashes or keeps the colour of whatever row the recycled view showed before. Such values should get the neutral colour instead.

In onBindGroupHolder the team's return arrives as a string from getShouyis. The code shows it with a "%" suffix and then hands the same string to Double.parseDouble to choose a colour. Any string parseDouble rejects, such as an empty string or a dash placeholder, throws NumberFormatException out of the bind. A null return throws NullPointerException. The comment above the call already admits this. The string "NaN" parses without error, but NaN fails both the <0 test and the ==0 test, so it lands in the else branch and is drawn red as if it were a gain. The child side has a related flaw. getShouyi gives a boxed Double and the three branches compare it directly. A null unboxes into a NullPointerException. A NaN matches none of the three branches, so the TextView keeps the colour from its previous use.

In the group bind I keep the displayed text exactly as it is today and make only the colour decision tolerant. The string is parsed inside a try block, and a null check comes first. A value counts as numeric only if it parsed and is not NaN. Anything else goes to the same white branch that zero already uses. I prefer this to showing a placeholder text, because it changes nothing that is visible for good data. For a child row I put the neutral case first: null, NaN or zero gets color999999, then negative gets green and everything else gets red. With the neutral case leading, every value ends in exactly one branch, so a recycled view is always recoloured.

Examples for a group row. "-2.5" still shows "-2.5%" in green and "0" still shows in white. An empty string crashes the bind today. It will show "%" in white. "abc" will show "abc%" in white instead of throwing. Examples for a child row. A NaN return bound into a view that last showed a positive row stays red today. It will turn grey. For -0.0 the old chain already reached the ==0 branch, since -0.0 < 0 is false, and the new order gives grey too. No ordinary value changes colour.

The header handling below is unaffected. It runs after the percent colour and still overwrites both text and colour for a "种类" row. Both comments that describe the old failure modes must be rewritten, since they would become false.

A test should bind group rows with "", null, "NaN" and "abc" and assert no exception and a white colour. It should keep "-2.5", "0" and "3" on green, white and red. For children it should bind a positive row and then a NaN row into the same holder and check that the colour is grey afterwards.

@@ -53,14 +53,25 @@
         holder.tv_time2.setText(groupData.getTimes2());
         holder.tv_time1.setText(groupData.getTimes1());
         // shouyis is a string: it is shown with a % suffix and then parsed for the colour. For
-        // example, "-2.5" shows "-2.5%" in green and "0" shows in white, while a non-numeric value
-        // makes parseDouble throw NumberFormatException.
-        holder.tv_shouyi.setText(groupData.getShouyis()+"%");
-        Double num = Double.parseDouble(groupData.getShouyis());
-        if(num<0){
+        // example, "-2.5" shows "-2.5%" in green. A value that is zero, missing, NaN or not a
+        // number at all (for example an empty string) is drawn in the neutral white instead of
+        // failing the bind, so one bad row cannot take down the whole list.
+        String shouyis = groupData.getShouyis();
+        holder.tv_shouyi.setText(shouyis+"%");
+        double num = 0;
+        boolean numeric = false;
+        if(shouyis!=null){
+            try{
+                num = Double.parseDouble(shouyis);
+                numeric = !Double.isNaN(num);
+            }catch(NumberFormatException e){
+                numeric = false;
+            }
+        }
+        if(!numeric||num==0){
+            holder.tv_shouyi.setTextColor(ctx.getResources().getColor(R.color.white));
+        }else if(num<0){
             holder.tv_shouyi.setTextColor(ctx.getResources().getColor(R.color.green));
-        }else if(num==0){
-            holder.tv_shouyi.setTextColor(ctx.getResources().getColor(R.color.white));
         }else {
             holder.tv_shouyi.setTextColor(ctx.getResources().getColor(R.color.red));
         }
@@ -76,15 +87,15 @@
     public void onBindChildpHolder(ZhanjipaihangViewHolder holder, int groupPosition, int childPosition, int childInnerPosition, Bean_zhanbao childData) {
         holder.tv_time.setText(childData.getTime());
         holder.tv_kind.setText(childData.getPinzhong());
-        // Unlike the group value, the child return is numeric. A NaN matches none of the three
-        // branches and keeps whatever colour the recycled view already had.
+        // Unlike the group value, the child return is numeric. A missing or NaN value is coloured
+        // like zero, so a recycled view never keeps the colour of the row it showed before.
         Double sh = childData.getShouyi();
-        if(sh<0){
+        if(sh==null||sh.isNaN()||sh==0){
+            holder.tv_percent.setTextColor(ctx.getResources().getColor(R.color.color999999));
+        }else if(sh<0){
             holder.tv_percent.setTextColor(ctx.getResources().getColor(R.color.green));
-        }else if(sh>0){
+        }else{
             holder.tv_percent.setTextColor(ctx.getResources().getColor(R.color.red));
-        }else if(sh==0){
-            holder.tv_percent.setTextColor(ctx.getResources().getColor(R.color.color999999));
         }
         // Set before the header checks so a header row can overwrite both the text and the colour
         // below.
